When a suggestion row misbehaves, the log gives no clue why. If the accept or decline button is tapped while the holder has no item, the tap is silently dropped. If the row view is not a `SuggestionItemView`, binding silently does nothing and the row stays stale or empty. Both cases should leave a warning in the Android log that says which button was tapped, or which view type was found. Suggestions belong to a health timeline, so the warnings must not contain the item. Taps and binding that work today must behave as they do now.

There are two points where this holder gives up without a trace. Both click handlers end in `item?.let(listener)`, so a tap on a holder whose `item` is null evaluates to null and nothing else happens. The bind code casts with `itemView as? SuggestionItemView` and calls `setItem` only if the cast succeeds. The comments state both outcomes as intended, and I agree that neither should crash the timeline. What is missing is any sign that they occurred.

From outside, the two failures are hard to tell apart from other faults. A user who taps accept and sees no reaction could be facing a missing listener, a fault in whatever the listener starts, or a holder without an item. A blank row could be bad data or a wrong root view in the layout. `TimelineAdapter` creates the holder from a view inflated from `R.layout.ega_suggestion_appointment`, so a change to the root element of that layout would compile and then fail quietly on every bind.

I want to log only where the work is dropped, not on each successful tap or bind. A line per bind would be noise while scrolling, and a successful accept already has a visible effect through its listener. Warning level fits, because the program continues but something in its setup is wrong. `android.util.Log` is part of the platform, so it needs only an import and no new dependency. If the project has its own logging wrapper, that would be worth checking for, but the platform class is safe either way.

In the handlers I read `item` into a local value once and branch on it. The listener is then called with exactly the value that was tested, as the safe call does today. Take a tap on accept with a bound item: the present lines call the listener once with that item, and the new lines do the same and log nothing. With `item` null, the present lines do nothing at all. The new lines still call no listener, but write a warning starting with "Ignoring accept click, no item is bound to". The decline button gives the same text with "decline" in it.

Both handlers share one small private function, so the wording cannot drift apart and only the button name differs. The message ends with the holder's own string form. The holder is a `RecyclerView` view holder, whose `toString` includes position and state flags, and that helps to tell a never bound holder from a recycled one. The base class probably does not override it, which should be confirmed; even if it did, there is no item to leak in this branch.

For binding I replace the `with` block and the safe call by a plain null check on the cast result. The `with(itemView)` scope contributed nothing, since the code inside names `itemView` explicitly. Given a `SuggestionItemView`, `setItem(item)` is still called once. Given a plain `FrameLayout`, the row is still left untouched, but the log now says "Row not updated, expected SuggestionItemView but was android.widget.FrameLayout". The item is deliberately absent from this message, because there it is present and may describe someone's health.

The binding warning repeats on every bind of a wrong row. I considered checking the view type once at construction, but the repeated line sits next to the bind that actually failed, and a wrong root view is a mistake that should be fixed rather than tolerated. The comment at the top of the file says that binding only passes the item on, so it has to mention the warnings as well.

Tests should pin down four things: a tap on each button without an item calls no listener and writes one warning naming that button, a tap with an item calls the listener and writes none, a foreign root view produces the type warning without throwing, and no message contains item text. Such tests need an environment where `Log` works, such as Robolectric or a device. The existing screen test that performs a click on `image_view_accept` probably works with a bound row, so it should not reach the new branch.

@@ -2,10 +2,12 @@
  * Holder for suggestion rows that offers separate accept and decline image buttons besides the row
  * click. Each listener setter attaches or removes a handler on its own button. Each handler reads
  * the holder's stored item at click time, so handlers survive rebinding. Binding itself only
- * passes the item to the SuggestionItemView.
+ * passes the item to the SuggestionItemView. A click without an item and a row view of another type
+ * are logged as warnings, which never contain the item itself.
  */
 package com.ibm.health.ega.ui.timeline.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.ibm.health.ega.ui.R
@@ -33,8 +35,13 @@
                     .setOnClickListener(null)
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.image_view_accept).setSafeOnClickListener {
-                    // Nothing is called if the holder has not been bound yet.
-                    item?.let(listener)
+                    // The listener is not called if the holder has not been bound yet.
+                    val clickedItem = item
+                    if (clickedItem == null) {
+                        logClickWithoutItem("accept")
+                    } else {
+                        listener(clickedItem)
+                    }
                 }
             }
         }
@@ -51,7 +58,12 @@
                     .setOnClickListener(null)
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.image_view_decline).setSafeOnClickListener {
-                    item?.let(listener)
+                    val clickedItem = item
+                    if (clickedItem == null) {
+                        logClickWithoutItem("decline")
+                    } else {
+                        listener(clickedItem)
+                    }
                 }
             }
         }
@@ -61,12 +73,27 @@
         isFirstInCurrentDay: Boolean,
         payloads: List<Any>
     ) {
-        // If itemView is not a SuggestionItemView, the row is left untouched.
-        with(itemView) {
-            (itemView as? SuggestionItemView)?.let { suggestionItemView ->
-                suggestionItemView.setItem(item)
-            }
+        val suggestionItemView = itemView as? SuggestionItemView
+        if (suggestionItemView == null) {
+            // The row is left untouched. The item may hold health data, so it is not logged.
+            Log.w(
+                TAG,
+                "Row not updated, expected SuggestionItemView but was ${itemView.javaClass.name}"
+            )
+        } else {
+            suggestionItemView.setItem(item)
         }
     }
 
+    /**
+     * Reports a click on the named button that is dropped because the holder has no item.
+     */
+    private fun logClickWithoutItem(button: String) {
+        Log.w(TAG, "Ignoring $button click, no item is bound to $this")
+    }
+
+    private companion object {
+        const val TAG = "SuggestionItemHolder"
+    }
+
 }
